Opening a parcel from the EGRUN+ parcel list closes the list, even when the window has no listener and the user only wants to see details. Going through several results means finding the list again for every parcel.

When there is no listener, the list should stay open and the details appear beside it. The open action then answers its caller only with the empty result, since nothing is closed.

Windows opened to pick a parcel must keep closing by default, but calling code should be able to keep such a window open and collect several parcels, or make a browsing list close as before.

The open action serves two different needs with one behaviour. For the selected parcel it always runs `wykonajAkcje` with `AkcjaV.akZAMKNIJ` first, and only when the answer equals "ZAMKNIĘTE", ignoring case, does it decide what to do with the parcel. The decision is whether `listener` is set: if it is, `doDzialka` gets the parcel; if not, a `CDzialkaEgrun_o` is found or created and shown.

For picking, closing first makes sense. The caller wants one parcel, the window has done its job, and it should be gone before the caller carries on. For browsing it does not. The user looks at one parcel, the list vanishes, and the rows they were working through vanish with it. The cause is simply that the close sits outside the listener check, so the browsing case inherits the rule that belongs to picking.

The constructor that takes a title and a ready list shows this most sharply. It sets `listener` to null, so every opened row leads to details and none is ever handed to a caller. Whoever opened that window supplied the rows themselves, so once it closes the user has no search of their own to repeat.

The smallest answer would be to test `listener` before closing and skip the close when it is null. That fixes browsing but ties two questions together for good: who receives the parcel, and whether the window survives. A caller that wants to gather several parcels has a listener and still needs the window to stay. So I keep the closing rule in its own field, `zamykajPoOtwarciu`, derive its starting value from the listener, and let calling code change it through `setZamykajPoOtwarciu`.

I prefer a setter to another constructor argument. The constructors already vary by parent type, by search criteria and by the `akZnajdz` flag, and one more boolean would either multiply them or put two adjacent booleans in a signature, which is easy to get wrong at the call site. With a setter every existing signature stays exactly as it is, and only code that wants something unusual has to say so.

The starting value has to be right in all five constructors, and each of them currently repeats the width and the listener assignment. Writing a third copied line five times invites one being forgotten, and a forgotten one would leave the boolean false and silently turn a picker into a window that never closes. I therefore move those assignments into `przygotujOkno`, which sets the width to 800, stores the listener and sets the rule to `listener != null`. The constructor for a fixed list passes null there. Each constructor still calls it straight after `super`, so the order of setup does not shift.

Handing the parcel on is now needed from two routes, after a confirmed close and directly. I pull it out as `przekazDzialke`, with the detail part in `pokazSzczegolyDzialki`. The logic inside is the same as today: the listener wins if there is one; otherwise `unikalnyController` is asked with the detail class and `p.getId()`, a new controller is created only if that returns null, and a `ServiceException` goes to `callServiceError`. Reusing an existing detail controller matters more now, because a user can open the same row twice from a list that is still there.

Take a browsing window built from a ready list holding parcels with ids 11 and 12. Today, opening 11 closes the window, the close answers "ZAMKNIĘTE", the details of 11 appear, and 12 is no longer on screen to be opened. With the new rule `zamykajPoOtwarciu` is false, so `przekazDzialke` runs at once, the details of 11 appear, the list remains, and opening 12 shows its details in the same way.

Now take a window with a listener and the same two rows. By default the rule is true, so opening 11 closes the window and calls `doDzialka` with 11 once the close is confirmed, just as now. If the caller has first called `setZamykajPoOtwarciu(false)`, opening 11 and then 12 gives two `doDzialka` calls, one per parcel, with the window open throughout. Opening 11 twice gives two calls with 11; whether that is a mistake depends on the caller, so I state it in the interface comment rather than filter it here.

The callback needs care. In the closing route `funkcjaPowrotna` receives the close result from inside the inner listener, and it also receives null from the line after the selection check. I leave both in place, because someone may depend on either and the complaint here is about the window disappearing. In the route that stays open there is no close, so only the null answer arrives. That is a visible difference for code that runs the open action on a browsing window and waits for the close result, and such code can restore it by asking for closing with `setZamykajPoOtwarciu(true)`. When nothing is selected, both conditions fail and the answer is null, as today.

`CJednostkaEgrun_g` creates this window with itself as the controller and passes a `DzialkaEgrunListener`. It therefore falls under the picking default and gets what it gets now. It also suggests that a grid controller opening another window with itself as the parent is an ordinary arrangement here, which is the situation the detail controller is about to be in: `CDzialkaEgrun_g.this` is already its parent, only now that parent is still open.

What I still have to check is how the base controllers treat an open child when the user closes the list afterwards. Probably the close either takes the details along or asks first, since parent and child controllers must already coexist elsewhere. I also expect `showView` to bring the details in front of the list. Neither question touches the picking default, and if the combination proves awkward for one particular window, that window can ask for closing.

Some comments have to follow the behaviour. The file header says the open action closes the window without exception, the interface comment says nothing about when the call comes, and the comment on the fixed-list constructor should mention that the list stays. The comment above the close remains correct, because it now sits in the branch that really closes. I keep the inner listener where it is rather than moving it out, so the order of closing, handing on and answering can still be read in one place.

Tests should pin down four things. A window without a listener shows the details, never issues `AkcjaV.akZAMKNIJ`, and answers null exactly once. A window with a listener calls `doDzialka` only after "ZAMKNIĘTE" and not after any other answer. A window with a listener and closing switched off calls `doDzialka` once per opened row without closing. A window without a listener and with closing switched on closes before showing the details. Running the default check through each constructor guards against one of them skipping the shared setup.

@@ -1,9 +1,11 @@
 /*
  * Lists EGRUN+ parcels in a grid window. The search action opens a filter form. doSearch, the
  * SearchListener callback, then queries the Egrunable system by the criteria and loads the
- * matching parcels as the grid model. The open action takes the first selected parcel and closes
- * this window. Once the close is confirmed, it passes the parcel to the listener or, with no
- * listener, shows a detail controller for it. doRefresh reruns the last search from the stored
+ * matching parcels as the grid model. The open action takes the first selected parcel and passes
+ * it to the listener or, with no listener, shows a detail controller for it. A window with a
+ * listener is closed first and the parcel is passed on once the close is confirmed; a window
+ * without one stays open, so that several parcels can be viewed in turn. setZamykajPoOtwarciu
+ * changes this rule for a single window. doRefresh reruns the last search from the stored
  * criteria and returns false while there are none.
  */
 package com.talrovex.common.vaadin.egrun.dzialka;
@@ -25,7 +27,9 @@
 
 	/**
 	 * Receives the parcel chosen with the open action; when a listener is set, it replaces showing
-	 * the detail controller.
+	 * the detail controller. By default the window is closed before the call, so there is one call
+	 * per window. After setZamykajPoOtwarciu(false) the window stays open and the listener is called
+	 * for every opened row, also when the same parcel is opened again.
 	 */
 	public interface DzialkaEgrunListener {
 		void doDzialka(DzialkaEgrun dzialka);
@@ -41,58 +45,79 @@
 
 	private DzialkaEgrunListener listener;
 
+	/**
+	 * Whether the open action closes this window before passing the parcel on. Set by przygotujOkno
+	 * to true only for a window with a listener; setZamykajPoOtwarciu can change it later.
+	 */
+	private boolean zamykajPoOtwarciu;
+
 	public CDzialkaEgrun_g(CBase2 controller, DzialkaEgrunListener listener, DzialkaEgrunSM searchModel) {
 		super("Kartoteka działek EGRUN+", controller, new TableModelDzialkaEgrun());
+		przygotujOkno(listener);
+		this.searchModel = searchModel;
+		setModel(null);
+		dodajAkcje(true, AkcjaV.akZNAJDZ);
+		dodajAkcje(true, AkcjaV.akOTWORZ);
+	}
+
+	public CDzialkaEgrun_g(SpringApplication app, DzialkaEgrunListener listener, DzialkaEgrunSM searchModel) {
+		super("Kartoteka działek EGRUN+", app, new TableModelDzialkaEgrun());
+		przygotujOkno(listener);
+		this.searchModel = searchModel;
+		setModel(null);
+		dodajAkcje(true, AkcjaV.akZNAJDZ);
+		dodajAkcje(true, AkcjaV.akOTWORZ);
+	}
+
+	public CDzialkaEgrun_g(SpringApplication app, DzialkaEgrunListener listener) {
+		super("Kartoteka działek EGRUN+", app, new TableModelDzialkaEgrun());
+		przygotujOkno(listener);
+		setModel(null);
+		dodajAkcje(true, AkcjaV.akZNAJDZ);
+		dodajAkcje(true, AkcjaV.akOTWORZ);
+	}
+
+	/**
+	 * Adds the open action first and the search action only when akZnajdz is true; no criteria are
+	 * stored, so refresh returns false until a search runs.
+	 */
+	public CDzialkaEgrun_g(CBase2 controller, DzialkaEgrunListener listener, boolean akZnajdz) {
+		super("Kartoteka działek EGRUN+", controller, new TableModelDzialkaEgrun());
+		przygotujOkno(listener);
+		setModel(null);
+		dodajAkcje(true, AkcjaV.akOTWORZ);
+		dodajAkcje(akZnajdz, AkcjaV.akZNAJDZ);
+	}
+
+	/**
+	 * Shows a given list with only the open action and a null listener, so opening a row always
+	 * goes to the detail controller. The list stays open behind it unless setZamykajPoOtwarciu(true)
+	 * is called.
+	 */
+	public CDzialkaEgrun_g(String tytul, SpringApplication app, List<DzialkaEgrun> model) {
+		super(tytul, app, new TableModelDzialkaEgrun());
+		przygotujOkno(null);
+		setModel(model);
+		dodajAkcje(true, AkcjaV.akOTWORZ);
+	}
+
+	/**
+	 * Setup shared by all constructors. A window with a listener serves to pick one parcel, so it
+	 * closes on opening; a window without one serves to browse, so it stays open.
+	 */
+	private void przygotujOkno(DzialkaEgrunListener listener) {
 		this.windowWidth = 800;
 		this.listener = listener;
-		this.searchModel = searchModel;
-		setModel(null);
-		dodajAkcje(true, AkcjaV.akZNAJDZ);
-		dodajAkcje(true, AkcjaV.akOTWORZ);
-	}
-
-	public CDzialkaEgrun_g(SpringApplication app, DzialkaEgrunListener listener, DzialkaEgrunSM searchModel) {
-		super("Kartoteka działek EGRUN+", app, new TableModelDzialkaEgrun());
-		this.windowWidth = 800;
-		this.listener = listener;
-		this.searchModel = searchModel;
-		setModel(null);
-		dodajAkcje(true, AkcjaV.akZNAJDZ);
-		dodajAkcje(true, AkcjaV.akOTWORZ);
-	}
-
-	public CDzialkaEgrun_g(SpringApplication app, DzialkaEgrunListener listener) {
-		super("Kartoteka działek EGRUN+", app, new TableModelDzialkaEgrun());
-		this.windowWidth = 800;
-		this.listener = listener;
-		setModel(null);
-		dodajAkcje(true, AkcjaV.akZNAJDZ);
-		dodajAkcje(true, AkcjaV.akOTWORZ);
-	}
-
-	/**
-	 * Adds the open action first and the search action only when akZnajdz is true; no criteria are
-	 * stored, so refresh returns false until a search runs.
-	 */
-	public CDzialkaEgrun_g(CBase2 controller, DzialkaEgrunListener listener, boolean akZnajdz) {
-		super("Kartoteka działek EGRUN+", controller, new TableModelDzialkaEgrun());
-		this.windowWidth = 800;
-		this.listener = listener;
-		setModel(null);
-		dodajAkcje(true, AkcjaV.akOTWORZ);
-		dodajAkcje(akZnajdz, AkcjaV.akZNAJDZ);
-	}
-
-	/**
-	 * Shows a given list with only the open action and a null listener, so opening a row always
-	 * goes to the detail controller.
-	 */
-	public CDzialkaEgrun_g(String tytul, SpringApplication app, List<DzialkaEgrun> model) {
-		super(tytul, app, new TableModelDzialkaEgrun());
-		this.windowWidth = 800;
-		this.listener = null;
-		setModel(model);
-		dodajAkcje(true, AkcjaV.akOTWORZ);
+		this.zamykajPoOtwarciu = listener != null;
+	}
+
+	/**
+	 * Decides whether the open action closes this window first. Pass false to let a listener collect
+	 * several parcels from one window, or true to have a window without a listener close before the
+	 * details are shown. Applies from the next open action on.
+	 */
+	public void setZamykajPoOtwarciu(boolean zamykajPoOtwarciu) {
+		this.zamykajPoOtwarciu = zamykajPoOtwarciu;
 	}
 
 	@Override
@@ -130,7 +155,7 @@
 			wynik(funkcjaPowrotna, null);
 		} else if (akcja == AkcjaV.akOTWORZ || akcja == AkcjaV.akDOMYSLNA) {
 			final DzialkaEgrun p = getFirstSelectedItem();
-			if (p != null) {
+			if (p != null && zamykajPoOtwarciu) {
 				// The window is closed before the parcel is handed on; the parcel is passed on
 				// only if the close reports ZAMKNIĘTE, compared ignoring case, and the close
 				// result is then forwarded to the caller's callback either way.
@@ -139,33 +164,46 @@
 					@Override
 					public void akcjaWykonana(String wartoscPoAkcji) {
 						if ("ZAMKNIĘTE".equalsIgnoreCase(wartoscPoAkcji)) {
-							if (listener != null) {
-								listener.doDzialka(p);
-							} else {
-								try {
-									// unikalnyController is asked first with the detail class and
-									// the parcel id; only when it returns null is a new detail
-									// controller created.
-									CBase2 ctrl = unikalnyController(CDzialkaEgrun_o.class, p.getId());
-									if (ctrl == null) {
-										ctrl = new CDzialkaEgrun_o(CDzialkaEgrun_g.this, "Działka w EGRUN+", p);
-									}
-									ctrl.showView();
-								} catch (ServiceException ex) {
-									callServiceError(ex);
-								}
-							}
+							przekazDzialke(p);
 						}
 						CBase2.wynik(funkcjaPowrotna, wartoscPoAkcji);
 					}
 				});
-
+			} else if (p != null) {
+				// Nothing is closed here, so the caller's callback gets only the null below.
+				przekazDzialke(p);
 			}
 			wynik(funkcjaPowrotna, null);
 		} else {
 			super.wykonajAkcje(akcja, funkcjaPowrotna);
 		}
 
+	}
+
+	/**
+	 * Passes the opened parcel to the listener or, with no listener, shows its details.
+	 */
+	private void przekazDzialke(DzialkaEgrun dzialka) {
+		if (listener != null) {
+			listener.doDzialka(dzialka);
+		} else {
+			pokazSzczegolyDzialki(dzialka);
+		}
+	}
+
+	private void pokazSzczegolyDzialki(DzialkaEgrun dzialka) {
+		try {
+			// unikalnyController is asked first with the detail class and the parcel id; only when
+			// it returns null is a new detail controller created. With the list still open the same
+			// row can be opened again.
+			CBase2 ctrl = unikalnyController(CDzialkaEgrun_o.class, dzialka.getId());
+			if (ctrl == null) {
+				ctrl = new CDzialkaEgrun_o(this, "Działka w EGRUN+", dzialka);
+			}
+			ctrl.showView();
+		} catch (ServiceException ex) {
+			callServiceError(ex);
+		}
 	}
 
 	@Override
